When a CSV preview comes out wrong, nothing on the device says why. The page looks the same whether the separator was guessed badly, a quoted cell was split in two, or the text was read in the wrong encoding. We want each preview to leave a short trace in the Android log: which file, its size, the separator used, how many rows were shown and whether it was cut off. Clear signs of a misread file should stand out as warnings. Cell contents must never be logged, and the generated page must stay exactly as it is.

The preview makes several quiet decisions and reports none of them. The separator comes from one test on the first line: a semicolon gives ';', anything else gives ','. Each line then goes through split with that separator, and however many cells come out are handed to appendRow. Nothing compares one line with another, and nothing records what was chosen. If the result looks odd, the only evidence is the page itself, and the page does not explain how it came about.

Three kinds of misreading can be recognised cheaply from what the code already holds. The first is a first line with neither separator in it, where the comma is a pure fallback. The second is a row that splits into more cells than the header row did. The third is a line containing U+FFFD, the replacement character a Java reader puts in when bytes do not decode. None of these raises an exception, so a caller learns nothing about them today.

Take a tab-separated file whose first line is "id", a tab, then "name". There is no semicolon, so ',' is returned, split finds no comma, and the header is a single cell. At present that happens in silence. With the new lines the return value is still ',', but a warning says that the first line has neither separator and that it has tabs. That is enough to recognise the case without having the file at hand.

A second example is a header of id,name,city followed by the line 1,"x, y",Z. The split is literal and knows nothing about quotes, so the header gives 3 cells and the second line gives 4. The table gains a stray column on that row. The cells stay as they are, but the log now carries a warning that 1 row has more cells than the header, first at row 2. Since every line up to the limit becomes one row and the header counts as row 1, that number is also the line number in the file.

I treat wider and narrower rows differently on purpose. The existing comment says split drops trailing empty cells, so a perfectly good line such as 1,x, under a three-column header yields only two cells. Warning about every short row would bury the useful messages under ordinary files with optional last columns. The narrower count therefore goes into the plain summary at debug level, while only wider rows produce a warning. A header that itself ends in empty cells can make sound rows look wider, but the page really does show more cells than the header there, so the message remains true.

The encoding check matters because the reader is opened without naming a charset, which on Android means UTF-8. A file saved in a single-byte code page, with byte 0xB3 for a letter in the middle of a word, does not decode there and ends up holding U+FFFD. The warning gives the number of such rows and the first of them, and it says only that the file may be in another encoding. I keep that wording cautious, because a file can legitimately contain the character itself.

The counting belongs in the loop in appendRows, since line and cells are both at hand there. A separate pass over the file would mean opening it yet again, which is hard to justify for diagnostics. I gather the figures in a small private holder instead of adding half a dozen local variables to the method, so the loop gains a single call. The existing rowCount stays separate, so no page output depends on a figure kept for logging.

The summary goes out once, after the check for a leftover line, because that is the moment when everything is known. A non-null line at that point already means the file was cut off, so I pass that same condition along and do not work it out a second time. A line per row would be up to a thousand messages for one preview, which makes a log worse. One debug line plus at most two warnings for the rows, and at most one message about the separator, is a volume people can read.

The separator choice gets its message in detectDelimiter, because only that method sees whether a comma was found or merely assumed. When the first line holds both characters, as in a;b,c, the semicolon still wins. That is often correct, for instance with decimal commas, so it earns a debug message and not a warning. An empty file returns before any of this, and the summary then shows 0 rows and 0 header cells, which says all there is to say.

I considered logging read failures as well and decided against it. The IOException already leaves the method with its cause intact, so whoever handles it has the full story, and logging before passing it on would probably put the same failure in the log twice. If reading breaks off partway, no summary is written, which is right because no table was finished. The exceptions a caller has to deal with are unchanged.

Privacy sets the limit on what goes into the messages. A CSV may well hold personal records, so the log gets counts, row numbers, the separator and the file's name and size, and never a fragment of a line. The name is there so that a message can be tied to a particular preview. I write that rule into the class comment and next to the summary, since the tempting next step for someone debugging would be to print the offending row.

A test should first pin down that the HTML for a fixed input is identical to what it is now, including a file longer than the limit. Then it should check the messages: none at warning level for a clean three-column file or for one whose rows only lack trailing cells, one for the quoted example naming row 2, and one for the tab-separated header. Because android.util.Log is a platform class like the Html class already used here, such a test needs an Android environment or a simulated one.

@@ -3,11 +3,13 @@
  * page head and the table's open tags come first, then up to MAX_ROWS lines, with a notice row if
  * the file holds more, then the closing tags. The separator is chosen once from the file's first
  * line, so the file is opened twice: once to detect it and once to read the rows. Every file name
- * and cell is HTML-escaped.
+ * and cell is HTML-escaped. Each finished table leaves a summary in the Android log, with warnings
+ * for signs of a misread file; cell text is never logged.
  */
 package app.viewer;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +24,7 @@
      * same value.
      */
     private static final int MAX_ROWS = 1000;
+    private static final String TAG = "CsvPreview";
 
     public CsvPreview(File file) {
         this.file = file;
@@ -58,6 +61,7 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             int rowCount = 0;
+            RowStats stats = new RowStats();
             // Passed to String.split, which treats it as a regex; ';' and ',' have no special
             // meaning there, so they split literally. Trailing empty cells are dropped by split,
             // so "a,b,," yields two cells.
@@ -72,12 +76,15 @@
                 appendRow(html, cells, isFirstRow);
                 isFirstRow = false;
                 rowCount++;
+                stats.add(line, cells.length);
             }
 
             // A line left over after the limit means the file was cut off
             if (line != null) {
                 appendTruncationNotice(html);
             }
+
+            logSummary(delimiter, stats, line != null);
         }
     }
 
@@ -108,6 +115,65 @@
     }
 
     /**
+     * Logs one summary line for the finished table, then a warning for each sign that the file was
+     * misread. Only counts and row numbers are written, never the text of a cell.
+     */
+    private void logSummary(String delimiter, RowStats stats, boolean truncated) {
+        String name = file.getName();
+
+        Log.d(TAG, name + ": " + file.length() + " bytes, separator '" + delimiter + "', " +
+                stats.rows + " rows shown, " +
+                stats.headerCells + " header cells, " +
+                stats.narrowerRows + " narrower rows, " +
+                (truncated ? "cut off" : "complete"));
+
+        if (stats.widerRows > 0) {
+            Log.w(TAG, name + ": " + stats.widerRows + " row(s) with more cells than the header," +
+                    " first at row " + stats.firstWiderRow +
+                    "; the separator may occur inside cells");
+        }
+        if (stats.undecodedRows > 0) {
+            Log.w(TAG, name + ": " + stats.undecodedRows + " row(s) with replacement characters," +
+                    " first at row " + stats.firstUndecodedRow +
+                    "; the file may be in another encoding");
+        }
+    }
+
+    /**
+     * Figures gathered while the rows are read. They serve the log only and do not affect the page.
+     * Rows are numbered from 1, the header row included.
+     */
+    private static class RowStats {
+        int rows;
+        int headerCells;
+        int widerRows;
+        int firstWiderRow;
+        int narrowerRows;
+        int undecodedRows;
+        int firstUndecodedRow;
+
+        void add(String line, int cellCount) {
+            rows++;
+
+            // Narrower rows are normal, since split drops trailing empty cells
+            if (rows == 1) {
+                headerCells = cellCount;
+            } else if (cellCount > headerCells) {
+                widerRows++;
+                if (firstWiderRow == 0) firstWiderRow = rows;
+            } else if (cellCount < headerCells) {
+                narrowerRows++;
+            }
+
+            // The reader puts this character in place of bytes it cannot decode
+            if (line.indexOf('\uFFFD') >= 0) {
+                undecodedRows++;
+                if (firstUndecodedRow == 0) firstUndecodedRow = rows;
+            }
+        }
+    }
+
+    /**
      * Any semicolon anywhere in the first line selects ';', for example "a;b,c" gives ';'. A
      * missing first line (an empty file) or a line with no semicolon gives ','.
      */
@@ -116,7 +182,16 @@
             String firstLine = reader.readLine();
             if (firstLine == null) return ',';
 
-            return firstLine.contains(";") ? ';' : ',';
+            boolean hasSemicolon = firstLine.contains(";");
+            boolean hasComma = firstLine.contains(",");
+            if (hasSemicolon && hasComma) {
+                Log.d(TAG, file.getName() + ": first line has both ';' and ',', using ';'");
+            } else if (!hasSemicolon && !hasComma) {
+                Log.w(TAG, file.getName() + ": first line has neither ';' nor ',', using ','" +
+                        (firstLine.contains("\t") ? " although it has tabs" : ""));
+            }
+
+            return hasSemicolon ? ';' : ',';
         }
     }
 
